When single taps are enabled on a media card, any confirmed tap starts the dismiss animation, even while the image is zoomed in. Double-tapping to zoom also hides the card's text, so someone studying a detail cannot bring the caption back without zooming out, and a stray tap closes the image.

Let a card opt in to a different behaviour: while it is zoomed, a confirmed single tap shows the text, and the next one hides it again, without dismissing. Taps on an unzoomed card should still dismiss, and cards that do not opt in must behave as they do now.

The single-tap handler has exactly one condition today: singleTapEnabled. When it is true, the handler goes straight to the dismiss controller, and the animation starts from whatever matrix is in effect. Nothing asks whether the card is zoomed. The double-tap handler, meanwhile, hides the text when the zoom moves to the double-tap scale, since it passes notAtDoubleTapScale to updateTextVisibility. So a zoomed card has no caption, and the most natural gesture for asking for it closes the image instead.

The listener already has what it needs to tell the two situations apart. The double-tap handler calls compareAndSet(notAtDoubleTapScale, atDoubleTapScale) on the holder's flag, which leaves the flag equal to atDoubleTapScale whichever value it held before. The header calls it the zoom flag, and reading it at the moment of a confirmed tap tells me whether the last double tap led into the zoom. I prefer that to reading the scale out of the matrix again and comparing floats, because the text visibility already follows the same decision as the flag, and the two should not be judged by different rules.

This has to be a choice for each card, not a new default. MediaCardViewHolder builds the listener with two arguments, and its taps must keep dismissing. I therefore keep that constructor with its parameters and let it delegate to a new three-argument one, passing false for tapTogglesZoomedText. The new switch refines single taps and does not enable them: with singleTapEnabled false, a confirmed tap still does neither thing, whatever the third argument says.

Toggling needs to know whether the text is currently showing. updateTextVisibility takes the wanted state, and I do not want to rest on a getter that the holder may not have, so the listener remembers it in textShownWhileZoomed. That field means only that a tap has brought the text back during the current zoom. It starts false, which matches a freshly zoomed card whose text is hidden, and every double tap sets it back to false. After a double tap into the zoom that is accurate, and after one out of it the value is not consulted while the flag is off.

Take a card with singleTapEnabled true whose flag is true after a double tap. Under the present condition the first confirmed tap enters the dismiss branch. With the option on, that tap turns textShownWhileZoomed from false to true and calls updateTextVisibility(true), so the caption appears; a second tap turns it back to false and calls updateTextVisibility(false). Neither reaches the controller. If the flag is false instead, the first condition fails, the else branch runs, and the card dismisses as it does now. With the option off, the flag is not even read on a single tap.

One sequence makes the reset necessary. Suppose someone zooms in, taps once to show the caption, double-taps out and double-taps in again. The second zoom hides the text, but without the reset the field would still be true, so the next tap would ask to hide text that is already hidden and would seem to do nothing. Clearing it in the double-tap handler makes that tap show the caption.

A limit remains around other routes into a zoom. If a pinch changes the scale without updating the flag, a tap will still dismiss; whether the holder or the gesture handler keeps the flag in step there has to be checked before a card opts in. Likewise, if the holder changes the text itself while zoomed, the remembered state can lag by one tap. I accept both, since the next double tap clears the remembered state. Gesture callbacks probably all arrive on the main thread, so a plain boolean field is enough.

Tests should pin the default first: built with two arguments and with the flag true, a confirmed tap still starts the dismissal. With the option on and the flag true, two taps should ask for the text to be shown and then hidden, with no dismissal; with the flag false, a tap should dismiss. The zoom, tap, out, in, tap sequence should end with the text shown, and disabled single taps should leave both the text and the card alone.

@@ -2,6 +2,8 @@
  * Gesture listener for a media card image. A double tap works out which scale the zoom will move
  * to and uses that to flip the holder's zoom flag and the visibility of its text. A confirmed
  * single tap starts the dismiss animation from the current matrix when single taps are enabled.
+ * A listener can instead be set up so that such a tap toggles the text while the holder's zoom
+ * flag is set, and dismisses only when it is not.
  */
 package app.ui;
 
@@ -13,11 +15,28 @@
 public final class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
     public final boolean singleTapEnabled;
     public final MediaCardViewHolder holder;
+    public final boolean tapTogglesZoomedText;
+
+    // True once a single tap has brought the text back during the current zoom.
+    private boolean textShownWhileZoomed;
 
     public DoubleTapZoomListener(boolean singleTapEnabled, MediaCardViewHolder holder) {
+        this(singleTapEnabled, holder, false);
+    }
+
+    /**
+     * @param singleTapEnabled     whether a confirmed single tap does anything at all
+     * @param holder               the card whose image receives the taps
+     * @param tapTogglesZoomedText whether a confirmed single tap on a zoomed card shows or hides
+     *                             its text instead of dismissing it; has no effect when single
+     *                             taps are disabled
+     */
+    public DoubleTapZoomListener(boolean singleTapEnabled, MediaCardViewHolder holder,
+            boolean tapTogglesZoomedText) {
         super();
         this.singleTapEnabled = singleTapEnabled;
         this.holder = holder;
+        this.tapTogglesZoomedText = tapTogglesZoomedText;
     }
 
     @Override
@@ -50,12 +69,18 @@
         // shown when the tap leads away from the double-tap scale.
         flag.compareAndSet(notAtDoubleTapScale, atDoubleTapScale);
         this.holder.updateTextVisibility(notAtDoubleTapScale);
+        // Each zoom starts with the text hidden, so the first single tap in it must show the text.
+        textShownWhileZoomed = false;
         return super.onDoubleTap(e);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        if (singleTapEnabled) {
+        if (singleTapEnabled && tapTogglesZoomedText && holder.getFlag().get()) {
+            // While zoomed the tap only shows or hides the text; the card stays open.
+            textShownWhileZoomed = !textShownWhileZoomed;
+            holder.updateTextVisibility(textShownWhileZoomed);
+        } else if (singleTapEnabled) {
             DragDismissController controller = holder.imageView.dismissController;
             // The current matrix is copied to the snapshot first, so the dismiss animation starts
             // from the matrix in effect at the tap.
